Every successful achievement report is appended to the stored completed list, and nothing ever shrinks it. On devices that report often, that saved preference grows without limit. Integrators want an optional way to set how many completed entries are kept, keeping the most recent ones. With no limit set, the default must stay exactly as it is today: unlimited.

On Success, handleResult reads the ACHIEVE_COMPLETED object from PrefStore and takes its list_req_completed array. It appends toJson() of the current request and writes the object back. The comment above the append already says that nothing removes or deduplicates entries. The array therefore grows by one element per successful report, and the whole array is rewritten into preferences each time. An app that reports many achievements carries an ever-larger JSON blob in its preferences, and nothing can bound it.

I want a process-wide option, because requests are created in several places with no extra arguments: new AchieveRequest() in setup and in the parser, and the one- and two-argument forms in the core. A per-instance setting would need every construction site to pass it. A static setter, setMaxCompletedEntries, reaches all of them without touching any caller. The value is a volatile int whose default is 0, and 0 or less means no limit, so current behaviour is kept unless an integrator opts in. The stored format stays the same: list_req_completed is still an array of the same toJson objects, only possibly shorter.

Trimming is done by a small static helper that runs after the append. If the limit is not positive or the array is already within it, the helper returns the same array. Otherwise it builds a new JSONArray holding the last max elements. Rebuilding avoids JSONArray.remove, which is not available on older Android levels. JSONArray.get can throw JSONException, and that is already caught by the existing handler that logs a format error. I read maxCompletedEntries once into the helper call, so a concurrent change cannot split a single trim. I also update the comment above the append, because "nothing here removes entries" is no longer true once a limit is set.

There is a trade-off the javadoc has to state. isCompletedRequest probably searches this same array, so a dropped old entry no longer counts as completed. For such a request, shouldSend then falls back to AbstractRequest.canRefund. That is why the option is off by default and meant for a generous value. A test should check three things. With the default, four successes leave four entries. With a limit of 3 and an existing list [A, B, C], a fourth success D stores [B, C, D], where the present code stores [A, B, C, D]. A negative limit behaves like no limit.

As an example, with the limit set to 2 and an empty list, the first success stores [A], and the helper returns the array untouched because its length 1 is at most 2. The second stores [A, B]. The third builds a new array starting at index 3 − 2 = 1 and stores [B, C]. Under the present lines the same sequence ends with [A, B, C].

@@ -24,6 +24,29 @@
 {
     private String advertisement;
     private final String requirement;
+
+    // Maximum number of completed entries kept in ACHIEVE_COMPLETED; 0 or less means no limit.
+    private static volatile int maxCompletedEntries = 0;
+
+    /**
+     * 设置保存的已完成请求的最大数量。超过时删除最旧的条目。0 或负数表示不限制（默认）。
+     * 被删除的条目不再被视为已完成的请求。
+     */
+    public static void setMaxCompletedEntries(int max)
+    {
+        maxCompletedEntries = max;
+    }
+
+    private static JSONArray trimCompleted(JSONArray list, int max)
+            throws JSONException
+    {
+        if (max <= 0 || list.length() <= max)
+            return list;
+        JSONArray trimmed = new JSONArray();
+        for (int i = list.length() - max; i < list.length(); i++)
+            trimmed.put(list.get(i));
+        return trimmed;
+    }
 
     public AchieveRequest()
     {
@@ -124,8 +147,10 @@
                 if (reqCompleted == null)
                     reqCompleted = new JSONArray();
 
-                // Each Success appends a new entry; nothing here removes or deduplicates entries.
+                // Each Success appends a new entry; nothing here deduplicates entries. When a
+                // maximum is set, the oldest entries beyond it are dropped.
                 reqCompleted.put(toJson());
+                reqCompleted = trimCompleted(reqCompleted, maxCompletedEntries);
                 currentCompleted.put("list_req_completed", reqCompleted);
                 pref.putJson("ACHIEVE_COMPLETED", currentCompleted);
             }
